The towing dialog model notifies its bound views about the six boolean flags using bare numbers (25, 19, 1, 4, 75, 10) buried in separate setters. Nothing ties a number to its flag except its position in the code, and only one setter carries a warning that the number must match what the binding listens on. That makes a mismatch or a copy-paste mistake easy to introduce and hard to spot. Each flag's id should be named and documented once, next to the flags, and each setter should use it. Every id must stay exactly as it is today.

The model keeps ten text values in ObservableFields and six boolean flags in private fields behind @Bindable getters. The text fields refresh bound views by themselves when set is called. The flags only reach the views through their setters. Each setter assigns the field and then calls notifyPropertyChanged with a literal integer: 25 for complaint, 19 for cheack_accept_boolean, 1 for accept_money, 4 for arrived, 75 for start_ride and 10 for cancel.

The weakness is that these six numbers are scattered, unnamed and documented only once. The comment inside setComplaint says the id must match the one the binding listens on and that changing the number alone stops the refresh. That rule applies to all six setters, but it sits on one of them. Anyone adding a seventh flag, or copying setCancel to make a new setter, has nothing that says which number belongs to which flag. They also cannot see that the numbers are not a simple sequence that could be renumbered. A setter that notifies the wrong id still compiles, and the only symptom is a view that keeps its old state.

What I want is a single place in the class that pairs each flag with its id and states the matching rule once. Each setter then refers to a name instead of a number. I am putting six private static final int constants right after the boolean fields, so the id sits next to the state it announces. One comment above them carries the warning that is now inside setComplaint. I drop that inline comment because the shared one replaces it. Leaving it would be redundant, and it would also be slightly misleading, since it suggests the rule is special to complaint.

The names follow the flag names as they stand: PROPERTY_COMPLAINT, PROPERTY_CHEACK_ACCEPT_BOOLEAN, PROPERTY_ACCEPT_MONEY, PROPERTY_ARRIVED, PROPERTY_START_RIDE and PROPERTY_CANCEL. I keep the existing spelling "cheack" in the constant so it lines up with the field, getter and setter a reader will search for. Each constant gets a one-line comment naming the setter that sends it and the getter whose view it refreshes. That is the pairing a maintainer most needs when something does not refresh.

I considered collapsing the six setters into one private helper that assigns and notifies. With primitive fields, a helper cannot write back to the field without extra indirection such as arrays or a switch on the id. That would make the code harder to read than the two-line setters it replaces. The duplication that actually causes trouble is the bare numbers, not the assignment pattern.

I also considered pointing the setters at the project-wide binding id table instead of private constants. That would remove the hand-copied numbers entirely. But this class does not depend on that table today. Before switching, someone would have to confirm that its values agree with 25, 19, 1, 4, 75 and 10, because the binding implementations probably dispatch on exactly these ids. Keeping the values local and unchanged is the safe refactor now. Migrating later only means changing six initialisers in one block.

The public surface does not move. The getters, setters, field names and initial values stay the same. arrived and start_ride still start true and the other four flags still start false. The ObservableField getters still return the same instances. Callers such as the towing map screen keep calling data.setCancel(true), data.setAccept_money(false), data.setArrived(true) and data.setComplaint(true). The row bindings keep reading request.isCancel(), request.isStart_ride(), request.isArrived() and request.isComplaint(). None of that code can tell the difference.

For example, a call to setCancel(true) today sets cancel to true and then calls notifyPropertyChanged(10). After the refactor, it sets cancel to true and calls notifyPropertyChanged(PROPERTY_CANCEL), where PROPERTY_CANCEL is 10. Any registered callback therefore receives property id 10 as before. Similarly, setStart_ride(false) notified 75 and still notifies 75, through PROPERTY_START_RIDE. The order of events also stays the same: the field is written before the notification, so a listener that reads isStart_ride during the callback still sees false.

Because the constants are private static final ints with literal initialisers, they are compile-time constants. Java inlines them, so the calls pass exactly the same int arguments and have the same runtime cost. There is no new state, no new object and no change to when or how often notifications fire. A setter called with the value the flag already has still notifies, exactly as today. I am not adding a "changed only" check, because that would alter the behaviour bound views may rely on.

Five of the setters sit close together near the end of the class, so the setAccept_money and setArrived updates fall in one region. The constant block goes directly under private boolean complaint, ahead of the status field, so the flags and their ids read as one unit. The class header comment says each setter calls notifyPropertyChanged with its own fixed integer id. That stays true, since each id is still a fixed integer, now with a name.

A test should pin the id contract rather than the names. It would register an OnPropertyChangedCallback on a fresh model and call each of the six setters in turn. It would then assert that the received propertyId is 25, 19, 1, 4, 75 and 10 respectively, and that the matching getter returns the value just set. The same test should confirm that the initial values are true for isArrived and isStart_ride and false for the other four. That catches anyone who later touches the flag block while editing the constants.

Edge cases are few. Two constants must never share a value, or one setter would refresh the wrong view. The shared comment says the values must match the binding side and must not be renumbered. The test above would fail on a duplicate because two setters would report the same id. Nothing in the text fields changes. They never used ids, because ObservableField notifies on its own.

@@ -37,6 +37,24 @@
     private boolean start_ride = true;
     private boolean cancel = false;
     private boolean complaint = false;
+    /**
+     * Property ids sent by the flag setters through notifyPropertyChanged. Bound views refresh for a
+     * flag only when its id matches the id their binding listens on, so these values must stay as
+     * they are; changing a number here alone stops the refresh for that flag. Each id must also be
+     * distinct from the others.
+     */
+    // Sent by setComplaint; refreshes views bound to isComplaint.
+    private static final int PROPERTY_COMPLAINT = 25;
+    // Sent by setCheack_accept_boolean; refreshes views bound to isCheack_accept_boolean.
+    private static final int PROPERTY_CHEACK_ACCEPT_BOOLEAN = 19;
+    // Sent by setAccept_money; refreshes views bound to isAccept_money.
+    private static final int PROPERTY_ACCEPT_MONEY = 1;
+    // Sent by setArrived; refreshes views bound to isArrived.
+    private static final int PROPERTY_ARRIVED = 4;
+    // Sent by setStart_ride; refreshes views bound to isStart_ride.
+    private static final int PROPERTY_START_RIDE = 75;
+    // Sent by setCancel; refreshes views bound to isCancel.
+    private static final int PROPERTY_CANCEL = 10;
     ObservableField<String> status = new ObservableField<>();
 
     public ObservableField<String> getStatus() {
@@ -50,9 +68,7 @@
 
     public void setComplaint(boolean complaint) {
         this.complaint = complaint;
-        // Bound views refresh for this flag only when this id matches the id their binding listens
-        // on; changing the number alone stops the refresh.
-        notifyPropertyChanged(25);
+        notifyPropertyChanged(PROPERTY_COMPLAINT);
     }
 
     public ObservableField<String> getFrom_address() {
@@ -98,7 +114,7 @@
 
     public void setCheack_accept_boolean(boolean cheack_accept_boolean) {
         this.cheack_accept_boolean = cheack_accept_boolean;
-        notifyPropertyChanged(19);
+        notifyPropertyChanged(PROPERTY_CHEACK_ACCEPT_BOOLEAN);
     }
 
     @Bindable
@@ -108,7 +124,7 @@
 
     public void setAccept_money(boolean accept_money) {
         this.accept_money = accept_money;
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(PROPERTY_ACCEPT_MONEY);
     }
 
     @Bindable
@@ -118,7 +134,7 @@
 
     public void setArrived(boolean arrived) {
         this.arrived = arrived;
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(PROPERTY_ARRIVED);
     }
 
     @Bindable
@@ -128,7 +144,7 @@
 
     public void setStart_ride(boolean start_ride) {
         this.start_ride = start_ride;
-        notifyPropertyChanged(75);
+        notifyPropertyChanged(PROPERTY_START_RIDE);
     }
 
     @Bindable
@@ -138,6 +154,6 @@
 
     public void setCancel(boolean cancel) {
         this.cancel = cancel;
-        notifyPropertyChanged(10);
+        notifyPropertyChanged(PROPERTY_CANCEL);
     }
 }
